On the three-dimensional plot box, rounding in the axis arithmetic puts lines in the wrong place or loses them. An axis from 0 to 0.3 with a major unit of 0.1 gets no gridline at 0.3, and minor gridlines fail the same way. The category axis line can also land one pixel short of the value where the secondary axis crosses.

Gridlines should reach the axis maximum whenever the unit divides the range, and the crossing should land on its whole pixel. Lines truly beyond the maximum must stay out, fractional pixels must still truncate, and category type 2 axes must step as today.

Both gridline loops in drawGridLines advance a double by repeated addition, `currentPos += majorUnit` and `currentPos += minorUnit`, and go on only while `currentPos <= maximum`. That comparison is exact, and the values it compares usually are not. Units such as 0.1 or 0.2 have no exact double value, so the position that ought to equal the maximum can come out a hair above it. When it does, the loop ends one line early and the gridline at the far end is never drawn.

Take an axis from 0 to 0.3 with a major unit of 0.1. Under the present lines the positions are 0, 0.1 and 0.2, and the next sum is 0.30000000000000004. The maximum is the double nearest 0.3, which is smaller, so the comparison fails and three lines appear instead of four. The result depends on which way the last bits fall, so one axis keeps its final line while another with an equally sensible scale loses it. An outline stroked over that edge would probably hide the loss in some charts, but with a faint or absent outline the grid just looks unfinished.

The loop condition has a second half, for axis type 0 with category type 2, but it repeats the same `currentPos <= maximum` test. It therefore never admits anything the first half rejects, and dropping the repetition changes nothing for any axis.

My first thought is to count lines and multiply, so that each position is `step + lineIndex * majorUnit`. On its own that is not enough: three times 0.1 is also 0.30000000000000004 in double arithmetic, so the example would still fail. The comparison itself has to forgive rounding error.

The opposite shortcut, keeping the running sum and only loosening the comparison, is weaker than it looks. If the axis minimum is large compared with the unit, every addition rounds at the scale of the minimum, and the error can grow with each line. Over a long axis it could exceed any tolerance small enough to be safe. Multiplying out from `step` leaves only the rounding of a single product and sum, so I do both: a line index and a forgiving upper bound.

The tolerance has to scale with the unit, because axes run from tiny fractions to millions and a fixed number would be too loose for some and useless for others. A millionth of a unit is far above the error of one multiplication and addition at any sensible scale, yet far below anything a viewer could see. A maximum of 0.25 with a unit of 0.1 still stops after 0.2, since 0.3 lies about half a unit past the end. With 0 to 0.3 the fourth position exceeds the maximum by about 5.6e-17 against a tolerance of 1e-7, so it is accepted and four lines are drawn.

Category type 2 axes advance through `AxisScaleMath.addUnits`, with the unit and the current position cast to int, so the fractional drift does not arise there. I leave that stepping alone, and the new check rejects anything past the exact maximum for those axes. That keeps their lines exactly as they are, rather than relying on the tolerance being harmless for them.

The two loops start differently, and the index must respect that. Major lines begin at the minimum, so their index starts at 0; minor lines begin one unit above it, so theirs starts at 1. Incrementing before multiplying then gives the next position in each case. Starting the minor index at 0 would make the first advance return to the line just drawn. The new positions can differ from the accumulated ones in the last bits, which makes no visible difference for the inner lines.

The same kind of error shows up in the crossing measurement, which ends in `(int)(offset / (maximum - step) * size)`. The cast turns 49.9 into 49 on purpose, and I keep that. It also turns a distance that is mathematically a whole pixel into the pixel before it. With an offset of 0.7, a maximum of 1, a `step` of 0 and a size of 350, the product is 244.99999999999997 and the method returns 244, although the crossing belongs at 245. A gridline at the same value is placed in fractional pixels and is probably at 245, so the two lines can sit one pixel apart.

Replacing the cast with `Math.round` would cure that case but would also move every distance with a fraction of one half or more, such as 49.9 to 50. That is a wider shift than the problem calls for. Instead I compare the distance with its nearest whole value, take that value when they differ by less than a millionth of a pixel, and truncate otherwise. The example then gives 245, and 49.9 still gives 49. A degenerate range that makes the quotient NaN or infinite fails the closeness test and reaches the same cast as before.

I keep the forgiving bound in one small method that both loops call, because two copies of a tolerance tend to drift apart. It uses a strict comparison, so an infinite position with an infinite unit is still refused. The loops lie behind a check that probably admits only positive units, so I do not handle negative ones there. The pixel conversion gets its own method because its tolerance is measured in pixels, not in axis units.

A test should pin down the line counts: 0 to 0.3 by 0.1 gives four major lines and, with the same unit, three minor ones, while 0 to 0.25 by 0.1 gives three major lines. An axis with a large minimum and a small unit is worth adding, since it guards the multiplication as well as the tolerance. For the crossing, the 0.7 case at size 350 should give 245 and a true 49.9 should give 49. A category type 2 axis should produce the same positions before and after.

@@ -509,8 +509,20 @@
         if (autoFit) {
             size = chartRegion.getCategoryLabels().getWidth();
         }
-        // The int cast truncates toward zero, so 49.9 becomes 49.
-        return (int)(offset / (maximum - step) * size);
+        return truncateToPixel(offset / (maximum - step) * size);
+    }
+
+    /**
+     * Truncates a pixel distance toward zero, so 49.9 becomes 49. A distance that misses a whole
+     * pixel only by rounding error counts as that pixel, so 244.99999999999997 becomes 245.
+     */
+    private static int truncateToPixel(double distance) {
+        double nearest = Math.rint(distance);
+        // NaN and infinite distances fail this test and go through the plain cast.
+        if (Math.abs(distance - nearest) < 1.0e-6) {
+            return (int)nearest;
+        }
+        return (int)distance;
     }
 
     /**
@@ -576,7 +588,10 @@
             PointF2 sp = MathUtil.copy(temporary[0]);
             PointF2 cp = MathUtil.copy(temporary[2]);
             PointF2 ep = MathUtil.copy(temporary[4]);
-            while (currentPos <= maximum || gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2 && currentPos <= maximum) {
+            // Number of major units between the minimum and the current line; the first major line
+            // sits at the minimum, so it starts at 0. Category type 2 axes do not use it.
+            int lineIndex = 0;
+            while (isWithinAxis(gridTemplate, currentPos, maximum, majorUnit)) {
                 double offsetValue;
                 if (gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2) {
                     // Category type 2 positions are turned into a count of base units from the
@@ -598,7 +613,10 @@
                 if (gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2) {
                     currentPos = AxisScaleMath.addUnits(gridTemplate.getBaseUnit(), gridTemplate.getMajorUnitScale(), (int)majorUnit, (int)currentPos, chartRegion.isAutoTitle());
                 } else {
-                    currentPos += majorUnit;
+                    // Multiplied out from the minimum, so rounding errors do not add up from line
+                    // to line.
+                    lineIndex++;
+                    currentPos = step + lineIndex * majorUnit;
                 }
             }
         }
@@ -616,7 +634,10 @@
             PointF2 sp = MathUtil.copy(temporary[0]);
             PointF2 cp = MathUtil.copy(temporary[2]);
             PointF2 ep = MathUtil.copy(temporary[4]);
-            while (currentPos <= maximum || gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2 && currentPos <= maximum) {
+            // Same count in minor units; the first minor line is one unit above the minimum, so it
+            // starts at 1.
+            int lineIndex = 1;
+            while (isWithinAxis(gridTemplate, currentPos, maximum, minorUnit)) {
                 double offsetValue;
                 if (gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2) {
                     offsetValue = AxisScaleMath.countUnits(offset, (int)currentPos, (int)step, chartRegion.isAutoTitle());
@@ -634,10 +655,31 @@
                 if (gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2) {
                     currentPos = AxisScaleMath.addUnits(gridTemplate.getBaseUnit(), gridTemplate.getMinorUnitScale(), (int)minorUnit, (int)currentPos, gridTemplate.getChart().isAutoTitle());
                 } else {
-                    currentPos += minorUnit;
-                }
-            }
-        }
+                    lineIndex++;
+                    currentPos = step + lineIndex * minorUnit;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a gridline position still belongs on the axis, that is, whether it does not
+     * lie past the maximum. A position past it by less than a millionth of the unit counts as the
+     * maximum, because units such as 0.1 have no exact double value: three of them come to
+     * 0.30000000000000004, which would lose the last line of an axis that ends at 0.3.
+     */
+    private static boolean isWithinAxis(Axis gridTemplate, double currentPos, double maximum, double unit) {
+        if (currentPos <= maximum) {
+            return true;
+        }
+        // Category type 2 positions come from addUnits rather than from fractional steps, so they
+        // are held to the exact maximum.
+        if (gridTemplate.getAxisType() == 0 && gridTemplate.getCategoryType() == 2) {
+            return false;
+        }
+        // The tolerance grows with the unit, so it suits axes of any scale and stays far below a
+        // visible distance.
+        return currentPos - maximum < unit * 1.0e-6;
     }
 
     /**
